The unpaid invoice order list never knows when it has reached the end. Every footer pull sends another request with the last order's id, even after the server has already returned a short or empty page. Scrolling to the bottom of a finished list therefore keeps hitting the server and shows the loading footer for nothing.

Once a page comes back with fewer orders than were asked for, further footer pulls should close at once without a request. A successful refresh that brings back a full page again should re-enable paging. The page size should be stated in one place only.

Today loadOrders always sends three parameters. It sends type 0, a preId that is 0L when refreshing and lastId otherwise, and a count written as the literal 10. In onSucceed, a non-empty result moves lastId to the id of the last order. An empty appended result leaves lastId alone. Nothing records whether the page was full. So the footer listener only sets refreshing to false and calls loadOrders(false). Every pull at the bottom sends a request, whatever the previous page looked like.

Take a user with 14 unpaid orders. The first load returns 10 orders, the last one with id 33, so lastId becomes 33. A footer pull sends preId 33 and count 10 and gets 4 orders, and lastId becomes, say, 40. The next footer pull sends preId 40 and count 10. The server has nothing more, so it probably answers with an empty list. onSucceed then completes the footer, adds nothing and notifies the adapter. The list stays visible because the adapter's total count is still 14. Every further pull repeats that round trip. The user sees a loading footer that never brings anything, and the server gets a request for a page that cannot exist.

The cause is that the count sent with each request is never compared with what comes back. The literal 10 appears only in the params map, so onSucceed has nothing to compare the result against. The fix has two parts. First, the page size becomes a single named constant, PAGE_SIZE, used both for the count parameter and for the check. Second, a boolean field, noMoreOrders, records whether the last successful load came back shorter than PAGE_SIZE. The footer listener checks that field first. When it is set, the listener calls listView.onFooterRefreshComplete() and returns without touching refreshing or starting a task.

I considered resetting the mark when a refresh starts, in the header listener and in the reloadPending branch of onResume. That conflicts with how the class already treats lastId. The header listener's comment says lastId is kept until the refreshed page arrives, so a failed refresh leaves the cursor matching the rows still shown. The end-of-list mark describes those same rows. So it follows the same rule: only a successful load changes it. I set it in onSucceed, right after the rows and lastId are updated and before notifyDataSetChanged. The expression is result == null || result.size() < PAGE_SIZE. It is recomputed on every success, refresh or append, so a refresh that brings back a full page clears the mark. A refresh that brings back a short page sets it. onError does not touch the mark. A failed footer load therefore leaves it false, and the user can simply pull again.

Another option was to detect the end only from an empty page, since the code already handles that case. That still costs one wasted request per list. A short page carries enough information to stop one request earlier, as long as the server honours the count it is sent. It probably does, because the count is a request parameter and the adapter shows whatever arrives. If a server ever capped pages below the requested count, the list would stop early. That is a reason to keep PAGE_SIZE as the one value both sent and checked, rather than a second number.

Rerun the example with the new lines. The first page of 10 orders ending at id 33 gives lastId 33, and noMoreOrders is false because 10 is not less than 10. The footer pull sends preId 33 and count 10, gets 4 orders ending at 40, and sets lastId 40 and noMoreOrders true. The next footer pull completes the footer immediately, and no PostageOrderTask is created. A header pull then sets refreshing and sends preId 0L. If it returns 10 orders again, the adapter is cleared and refilled, lastId becomes the tenth order's id, and noMoreOrders goes back to false, so paging works again.

There is one edge case with exact multiples. If the user has exactly 10 orders, the first page is full and the mark stays false. The next footer pull sends preId equal to the tenth id and gets an empty page, which counts as short, so the mark is set. Only that one empty request remains, and it cannot be avoided without a total count from the server. A null result is treated like an empty page. The existing code already guards result != null before adding rows, and the mark follows the same reading.

An empty first load also sets the mark: the adapter is empty and the no-record view is shown. Once the list is hidden, footer pulls should not happen anyway. If one does, it now completes without a request instead of asking for preId 0 again. The reloadPending path in onResume needs no change. It sets refreshing and calls loadOrders(true), and the successful response recomputes the mark like any other load.

The early return in the footer listener comes before refreshing = false, on purpose. If a header refresh is in flight when the user pulls the footer at the end of the list, the footer pull no longer flips the shared refreshing flag under that request. That is a side benefit, not the aim, but it should not be undone by moving the check.

Other comments need to stay true. The inline comment "The page size here is the literal 10" becomes false once the count is PAGE_SIZE, so it now says the same constant is what onSucceed compares against. The class header describes the paging cursor and gets a sentence about the end-of-list behaviour. The field gets its own javadoc in the style of refreshing and reloadPending, noting that only successful loads change it. The comment about the adapter's total count keeping an empty appended page visible stays accurate, since that branch is unchanged.

Nothing a caller uses changes. The owning activity constructs the fragment, calls setReloadPending(true) and reads getPayParams(). None of those signatures or results change. The request still sends type 0, the same preId rule and a count of 10, so the server sees identical parameters for every request that is still made.

A test should pin down several things. A full page keeps footer pulls sending requests with preId equal to the last id. A page of 4 makes the next footer pull complete without creating a task. An empty or null page has the same effect. A failed footer load leaves the mark unchanged. A successful refresh of 10 orders after the end was reached lets the next footer pull request again with the new lastId. A refresh that fails after the end was reached keeps footer pulls request-free.

@@ -3,8 +3,10 @@
  * InvoiceOrderAdapter shown in a SwipeMenuListView. The first onResume sets up the views and
  * fetches the first page; a header pull reloads from the start and a footer pull appends. lastId
  * is the paging cursor: it is sent as preId unless refreshing is set, and updated to the last
- * order's id after each non-empty page. getPayParams exposes the adapter's pay parameters to the
- * owner of this fragment.
+ * order's id after each non-empty page. A page with fewer than PAGE_SIZE orders marks the end of
+ * the list: footer pulls then complete at once without a request, until a successful load brings
+ * back a full page. getPayParams exposes the adapter's pay parameters to the owner of this
+ * fragment.
  */
 package com.solnorix.etc.module.charge;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class InvoiceOrderFragmentTypeZero extends Fragment {
+    /**
+     * Number of orders asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private View rootView;
 
     private SwipeMenuListView listView;
@@ -50,6 +57,13 @@
 
     // id of the last loaded order, sent as the paging cursor
     private long lastId = 0;
+
+    /**
+     * Set when the last successful load returned fewer than PAGE_SIZE orders, so a footer pull
+     * has nothing left to fetch. Every successful load, refresh or append, recomputes it; a
+     * failed load leaves it as it was, matching the rows still shown.
+     */
+    private boolean noMoreOrders = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,6 +122,12 @@
         listView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh() {
+                // Past the end, asking again would only return an empty page; close the footer
+                // without a request and keep the current rows and cursor.
+                if (noMoreOrders) {
+                    listView.onFooterRefreshComplete();
+                    return;
+                }
                 refreshing = false;
                 loadOrders(false);
             }
@@ -120,8 +140,8 @@
         params.put("type",0);
         // A refresh sends 0L so the list starts over; a footer pull sends the last loaded id.
         params.put("preId", refreshing ? 0L : lastId);
-        // The page size here is the literal 10.
-        params.put("count", 10);
+        // PAGE_SIZE is also what onSucceed compares the returned page against to find the end.
+        params.put("count", PAGE_SIZE);
 
         PostageOrderTask task = new PostageOrderTask(getActivity()) {
             @Override
@@ -143,6 +163,9 @@
                     // send preId 33.
                     lastId = result.get(result.size() - 1).id;
                 }
+                // A short or empty page is the last one. A refresh that returns a full page
+                // again lifts the mark, so newly added orders can be paged to.
+                noMoreOrders = result == null || result.size() < PAGE_SIZE;
                 adapter.notifyDataSetChanged();
 
                 // Uses the adapter's total count, so an empty appended page leaves the list
